The thumbnail and preview directories are resolved once per category and remembered for the rest of the process. That also happens when no internal storage root can be found, for example when the reflective volume query yields nothing. The remembered directory is then a root-less path such as "/Download/ThemeHelper/.Theme/cache/thumb/", and it sticks: later calls never look at the volumes again, even once storage is available. A failed lookup should not be remembered, so the next request tries again. A successful lookup should still be kept as it is today.

getThumbDir and getPreviewDir each keep a per-category memo, cachePathById and previewPathById. On the first call for a category they build the path from getCachePath(category) plus "thumb/" or "preview/" and store it without condition. getCachePath reaches the storage root through getInternalStoragePath. That method returns an empty string when getVolumePaths gives null, and probably also when the reflective call fails, or when no path is classed internal. In those cases the memo holds a path that starts at the filesystem root.

The object is a process-wide singleton, so that bad entry lives as long as the process. Later calls find a non-null memo and return it without looking at the volumes again. That holds even if a second lookup would now return "/storage/emulated/0". The thumbnail and preview cache users then build file names under a directory the app cannot use. The mkdirs attempt fails quietly every time. The memo is meant to skip repeated lookups, not to freeze a failure.

The fix is to store the path only when the root was really resolved. While the root is empty, the method still returns the same root-less path it returns today, so no caller sees a different result on that call. Nothing is stored, though, so the next call looks again.

To know whether the root was resolved, getThumbDir needs the root itself. I could call getInternalStoragePath in getThumbDir, test it, and then still call getCachePath(category). But that runs the reflective lookup a second time, and the two results could disagree: the test could see an empty root while the path is built from a real one, or the reverse. For category 7 the current getCachePath already runs the lookup twice, once through getThemeCachePath and once through getClockCachePath.

So I resolve the root once and pass it down. getThemeCachePath, getClockCachePath and getCachePath each get a private overload that takes the root. The public, no-argument versions keep their signatures and results: they call getInternalStoragePath and hand the value to the overload. getClockCachePath's log line moves into its overload unchanged, so category 7 still logs once per resolution. The private getCachePath(category, rootPath) uses the same switch as before, so category 7 still maps to .Clock and every other category to .Theme.

I considered returning null or an empty string from getThumbDir when the root is missing. ThumbCacheUtils appends the category and ids straight onto the result, so null would put a "null" prefix on the names it produces and an empty string would change them. Keeping today's return value and only skipping the store is the narrowest change that removes the stickiness. The check is rootPath.length() > 0, because getInternalStoragePath only ever returns "" or a volume path. The comment in getThumbDir that says the first call always stores the path becomes false, so I rewrite it. getPreviewDir's comment says "Same scheme as getThumbDir", which stays accurate.

Two examples show the difference. Say the first getThumbDir(3) happens while getVolumePaths returns null. Today the root is "", so "/Download/ThemeHelper/.Theme/cache/thumb/" is stored and returned by every later call. With the change, that call returns the same string but stores nothing. Once the volumes report "/storage/emulated/0", the next call returns "/storage/emulated/0/Download/ThemeHelper/.Theme/cache/thumb/" and stores it. Now take getPreviewDir(7) with the volumes available from the start. Both before and after, it yields "/storage/emulated/0/Download/ThemeHelper/.Clock/cache/preview/" and remembers it, so a successful lookup behaves as it does now.

Edge cases: a root that was found keeps being reused even if storage later changes, as documented. Only the empty root escapes the memo. A test should cover four things. First, with a null volume list the returned thumb and preview paths keep their root-less form and are not remembered. Second, a later call after the volumes become available returns the rooted path. Third, from then on the result is memoised, so a later null volume list does not change it. Fourth, category 7 still resolves under .Clock while other categories resolve under .Theme.

@@ -113,14 +113,22 @@
     }
 
     public String getThemeCachePath(){
+        return getThemeCachePath(getInternalStoragePath());
+    }
+
+    private String getThemeCachePath(String rootPath){
         // Example with root "/storage/emulated/0":
         // "/storage/emulated/0/Download/ThemeHelper/.Theme/cache/".
-        String path = getInternalStoragePath() + relativeCachePath + ".Theme/cache/";
+        String path = rootPath + relativeCachePath + ".Theme/cache/";
         return path;
     }
 
     public String getClockCachePath(){
-        String path = getInternalStoragePath() + relativeCachePath + ".Clock/cache/";
+        return getClockCachePath(getInternalStoragePath());
+    }
+
+    private String getClockCachePath(String rootPath){
+        String path = rootPath + relativeCachePath + ".Clock/cache/";
         Log.d("test1", "getInternalClockCachePath path=" + path);
         return path;
     }
@@ -130,12 +138,20 @@
      * 获取缓存路径
      */
     public String getCachePath(int category){
-        String path = getThemeCachePath();
+        return getCachePath(category, getInternalStoragePath());
+    }
+
+    /**
+     * Builds the cache path of a category under a root the caller has already resolved, so the
+     * volume lookup runs only once per call.
+     */
+    private String getCachePath(int category, String rootPath){
+        String path = getThemeCachePath(rootPath);
 
         // Category 7 gets the clock cache; every other category falls back to the theme cache.
         switch (category){
             case 7:
-                path = getClockCachePath();
+                path = getClockCachePath(rootPath);
                 break;
         }
 
@@ -146,14 +162,17 @@
      * 获取缩略图路径
      */
     public String getThumbDir(int category){
-        // The first call per category resolves the path and stores it in cachePathById, so later
-        // calls skip the volume lookup even if storage changes. The folder is created with mkdirs
-        // on any call that finds it missing. Example for category 7: root +
-        // "/Download/ThemeHelper/.Clock/cache/thumb/".
+        // The first call per category that finds an internal root stores the path in
+        // cachePathById, so later calls skip the volume lookup even if storage changes. While no
+        // root is found the root-less path is returned but not stored, and the next call looks
+        // again. The folder is created with mkdirs on any call that finds it missing. Example for
+        // category 7: root + "/Download/ThemeHelper/.Clock/cache/thumb/".
         String thumbPath = cachePathById.get(category);
         if(thumbPath == null) {
-            thumbPath = getCachePath(category) + "thumb/";
-            cachePathById.put(category, thumbPath);
+            String rootPath = getInternalStoragePath();
+            thumbPath = getCachePath(category, rootPath) + "thumb/";
+            if(rootPath.length() > 0)
+                cachePathById.put(category, thumbPath);
         }
 
         File file = new File(thumbPath);
@@ -173,8 +192,10 @@
         String thumbPath = previewPathById.get(category);
 
         if(thumbPath == null) {
-            thumbPath = getCachePath(category) + "preview/";
-            previewPathById.put(category, thumbPath);
+            String rootPath = getInternalStoragePath();
+            thumbPath = getCachePath(category, rootPath) + "preview/";
+            if(rootPath.length() > 0)
+                previewPathById.put(category, thumbPath);
         }
 
         File file = new File(thumbPath);
